When the group picker cannot open, the crash says little about the cause. If fm_list lacks the expected list fragment, or the launching fragment is not attached, we get a bare cast failure or NullPointerException. Both should fail with an IllegalStateException that states what is wrong.

The picker has two preconditions that it leaves to chance. In initData, whatever findFragmentById returns for fm_list is cast straight to WecomSelectGroupListFragment. In startActivityForResult, fragment.context goes directly into the Intent constructor, although it is null while the fragment is not attached. Both cases already crash, but the exception describes a symptom instead of the broken precondition.

Take an fm_list that holds nothing. The present cast fails because null cannot be cast to a non-null type, and nothing in that text points to fm_list. With the new check, the message ends in "fm_list must host a WecomSelectGroupListFragment, but it holds no fragment". If fm_list holds an androidx.fragment.app.ListFragment, today's ClassCastException names both classes but not the container, whereas the new message ends in that class name. For a detached launching fragment, the Intent constructor currently dereferences a null Context and throws a NullPointerException from platform code. requireContext() throws an IllegalStateException that names the fragment and says it is not attached to a context.

I keep both cases as failures. Skipping the load when the cast fails would leave a picker without its list, and returning early from startActivityForResult would make a tap do nothing, so either would hide a programming mistake. A safe cast followed by an explicit throw also covers the null and the wrong-type case in one place. For the launcher, requireContext() already does the check, so a handwritten one would only duplicate it.

The exception type changes in both places, so any code that catches the old types would have to be checked, though that is unlikely for errors like these. With the right fragment in place, type is still set before loadData(true), and an attached fragment still builds the same intent. WecomPromotionActivity builds its own Intent for this screen, so only the initData check concerns it. Tests should pin down the empty and wrong-type fm_list messages, and the IllegalStateException for a detached fragment.

@@ -37,8 +37,14 @@
                     this, REQUEST_CODE, type)
         }
         val fragment = supportFragmentManager.findFragmentById(R2.id.fm_list)
-        // The layout must host this fragment type under fm_list, or the cast throws.
-        val listFragment = fragment as WecomSelectGroupListFragment
+        // The layout must host this fragment type under fm_list. Without it the screen has no list
+        // to load, so it fails here and says what was found instead.
+        val listFragment = fragment as? WecomSelectGroupListFragment
+        if (listFragment == null) {
+            val found = fragment?.javaClass?.name ?: "no fragment"
+            throw IllegalStateException("Group picker cannot show its list: fm_list must host a " +
+                    "WecomSelectGroupListFragment, but it holds $found")
+        }
         // The type is set before loadData(true) is called.
         listFragment.type = type
         listFragment.loadData(true)
@@ -98,7 +104,10 @@
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int, selectedId: String?, type: Int) {
-            val intent = Intent(fragment.context, WecomSelectGroupActivity::class.java)
+            // A fragment that is not attached has no context to launch from. requireContext() then
+            // throws an IllegalStateException that names the fragment, where a null context would
+            // only surface as a NullPointerException inside Intent.
+            val intent = Intent(fragment.requireContext(), WecomSelectGroupActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(EXTRA_SELECTED_ID, selectedId)
             intent.putExtra(EXTRA_TYPE, type)
